The student's batches tab always lists every batch the dashboard returns, and it offers no way to narrow that list. A student, or a parent viewing a linked student, who has many batches must scroll to find one.

Please add a search to this tab's app bar that narrows the list as the user types. It should match part of a batch's name or code, regardless of case. Clearing the search brings back all batches in their usual order. The search must survive rotation and still apply when the list reloads. The existing empty text should appear when nothing matches.

At present showDashboard maps each entry of dashboard.batchList into a BatchNew row and hands the whole result to batchesAdapter.addBatches. Nothing stands between the dashboard's answer and the adapter, so the user always sees every batch. The mapped list is also a local value, so once the method returns, the fragment has nothing of its own to filter later.

That second point is the real cause of the gap. A search has to be able to widen again: when the user deletes a character, rows that were dropped must come back. The adapter alone can't provide that, because it holds only the rows it was last given. So the fragment has to keep the full mapped list, and the adapter should receive a view derived from that list.

I keep the mapped rows in allRows and the typed text in batchQuery, and I let one private function, showRows, combine the two. Both events that can change what is shown, a dashboard answer and a keystroke, end in that function. The filter, the addBatches call and the visibility of emptyText therefore stay together, and neither path can update the list and forget the empty text.

The alternative is to ask the presenter for a new dashboard with a query. The showDashboard callback carries the batches in one list, and each row needs only a code and a name, so filtering in memory is immediate and costs no request per keystroke. Another option is a filter inside BatchesAdapter. The tutor tab appears to share that adapter, judging by the comment on the replace flag, so I prefer not to change it for a need that belongs to this tab.

For the control itself I use the platform's SearchView as the action view of a menu item that the fragment contributes. The hosts then need no new call: DynamicScreenActivity, ParentHomeActivity and StudentHomeActivity keep using newInstance as they do today. The label comes from android.R.string.search_go, so no new string resource is needed. I ask for SHOW_AS_ACTION_ALWAYS because an action view in the overflow menu is just a text entry that would not open the search field.

A fragment's menu appears only if the host has an action bar installed and the fragment is the visible one. The hosts probably meet this, but it still has to be checked on the two home screens and on the standalone screen. If one of them uses a plain toolbar, the search simply does not show there, and the list behaves as it does now.

Matching ignores case and looks for the query anywhere in batchName or batchCode. The code is worth including because students may well know a batch by the code they joined with. I trim the query before comparing, since keyboards often add a trailing space after a suggestion. The untrimmed text stays in batchQuery, so the search field can be restored exactly as it was typed. The matching function takes the row as a parameter, because the fragment has its own batchCode and an unqualified name would be easy to misread.

Suppose the dashboard returns "Morning Physics" with code PH12 and "Algebra" with code AL07. Today addBatches receives both rows, and there is nowhere to type anything. With the new behaviour and an empty query, both rows still arrive in the same order, because every string contains the empty string and filter keeps the order. Typing "phy " becomes "phy" after trimming and leaves only "Morning Physics". Typing "al07" leaves only "Algebra", through its code.

Typing "chem" against the same two batches matches neither name nor code, so the adapter gets an empty list, its itemCount is 0, and emptyText becomes visible. Deleting the text restores both rows and hides emptyText again. The same text now serves both for having no batches and for having no match. Its wording probably fits the first case better, but the query remains on screen beside it, and a separate message would need a new string resource.

The order of events matters when the user types before the first dashboard answer. If showRows treated missing data as an empty list, it would announce that there are no batches while the request is still running. For that reason allRows is null until showDashboard assigns it, and showRows returns early on null. The query is already stored at that point, so the first answer arrives filtered. Later answers replace allRows and pass through the same filter, so a reload does not silently discard the search.

Rotation needs two parts. The query is written in onSaveInstanceState and read back in onCreate, which runs before the menu is created. When onCreateOptionsMenu finds a non-empty query, it expands the SearchView and sets the text. It does this before attaching the listener, so restoring the text doesn't trigger another filtering pass. Expanding the view requests focus, so I clear the focus afterwards to keep the keyboard from covering the list. The same code covers a host that rebuilds its menu while a search is active.

I always pass the adapter the result of filter, even for an empty query, because filter builds a new list. Whatever addBatches does with its argument, it can't alter allRows. The second argument stays true, so the filtered rows should replace the earlier ones just as a dashboard answer does today. Going from several rows to none will now happen much more often, so it is worth confirming that the adapter redraws correctly in that case.

Some comments have to follow the change. The one on batchesAdapter says rows arrive only through showDashboard, and the one on emptyText places its safe call in that method. Both should now point to showRows. The safe call itself is still needed, since an answer may arrive before the view exists.

A test should feed two batches through showDashboard and check that an empty query yields both in order, that a lower-case part of a name and a code each yield the right row, and that surrounding spaces make no difference. It should also check that a query with no match shows emptyText and that clearing it restores the rows. A second showDashboard call with a query active must stay filtered, and recreating the fragment must keep the query. Finally, typing before any dashboard answer must leave the visibility of emptyText untouched.

@@ -2,6 +2,8 @@
  * Shows the student's batches as a list and opens a batch's details when one is tapped. onAttach
  * injects and attaches the dashboard presenter, and setUp wires the list and asks for data. The
  * presenter answers through showDashboard, whose batches are mapped into the adapter's row model.
+ * A search in the app bar narrows the rows by batch name or code, and showRows puts the matching
+ * ones on screen.
  * If the arguments carry a batch code, the details screen opens on first creation, with the screen
  * argument passed as the tab to open. The presenter is detached in onDestroy, matching the attach
  * in onAttach.
@@ -11,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +46,24 @@
     lateinit var presenter: MvpPresenter<StudentDashboardView>
 
     /**
-     * Starts empty; rows arrive only through showDashboard.
+     * Starts empty; rows arrive only through showRows.
      */
     private val batchesAdapter = BatchesAdapter(arrayListOf(), this)
     /**
-     * Null until setUp finds it, so the ?. call in showDashboard skips the empty-state update
-     * before the view exists.
+     * Null until setUp finds it, so the ?. call in showRows skips the empty-state update before
+     * the view exists.
      */
     private var emptyText: TextView? = null
+
+    /**
+     * Every batch of the last dashboard answer, whatever the search hides. Null until the first
+     * answer, so that a search typed earlier does not claim there are no batches.
+     */
+    private var allRows: List<BatchesListingModel.BatchNew>? = null
+    /**
+     * The search text as typed; empty when the list is not narrowed.
+     */
+    private var batchQuery: String = ""
 
     /**
      * What the tab asks of its host.
@@ -80,12 +96,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the menu is created, which shows the text in the search field again.
+        batchQuery = savedInstanceState?.getString(STATE_BATCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         // The batch a notification named opens once, on the batch screen it named.
         if (savedInstanceState == null && !batchCode.isNullOrEmpty()) {
             // A recreated fragment has saved state, which keeps this from running again after
             // rotation. The screen value goes along as param_open_tab and may be null.
             startActivity(detailsIntent(batchCode).putExtra("param_open_tab", screen))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BATCH_QUERY, batchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getText(android.R.string.search_go)
+        if (batchQuery.isNotEmpty()) {
+            // A search already under way is shown open, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(batchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                batchQuery = newText.orEmpty()
+                showRows()
+                return true
+            }
+        })
+        // Always in the bar, because the search field cannot open from the overflow menu.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -117,17 +168,36 @@
     override fun showDashboard(dashboard: StudentDashboard) {
         // Only the code and name are copied into each row, and the other row fields keep their
         // defaults.
-        val rows = dashboard.batchList.map { b ->
+        allRows = dashboard.batchList.map { b ->
             BatchesListingModel.BatchNew().apply {
                 batchCode = b.batchCode
                 batchName = b.name
             }
         }
-        // The true here sits where the tutor tab passes its replace flag, so each dashboard answer
-        // stands in for the rows shown before.
+        showRows()
+    }
+
+    /**
+     * Whether the query is part of the row's name or code, ignoring case. An empty query matches
+     * every row.
+     */
+    private fun matches(row: BatchesListingModel.BatchNew, query: String): Boolean =
+        row.batchName.orEmpty().contains(query, ignoreCase = true) ||
+            row.batchCode.orEmpty().contains(query, ignoreCase = true)
+
+    /**
+     * Shows the rows that match the search, in the dashboard's order. Does nothing before the
+     * first dashboard answer.
+     */
+    private fun showRows() {
+        val query = batchQuery.trim()
+        // filter builds a new list each time, so the adapter never holds allRows itself.
+        val rows = allRows?.filter { matches(it, query) } ?: return
+        // The true here sits where the tutor tab passes its replace flag, so these rows stand in
+        // for the rows shown before.
         batchesAdapter.addBatches(rows, true)
-        // Checked after adding, so an empty batch list shows the empty text and a non-empty one
-        // hides it.
+        // Checked after adding, so the empty text shows when there are no batches or none match,
+        // and hides otherwise.
         emptyText?.visibility = if (batchesAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
@@ -159,6 +229,8 @@
         private const val ARG_BATCH_CODE = "PARAM_BATCH_CODE"
         private const val ARG_SCREEN = "PARAM_SCREEN_NAME"
         private const val ARG_STANDALONE = "PARAM_IS_STANDALONE"
+        /** Saved state only; the search is not an argument a host can pass. */
+        private const val STATE_BATCH_QUERY = "STATE_BATCH_QUERY"
 
         @JvmStatic
         @JvmOverloads
